When someone types into the category search, the list narrows to names containing the query, but each row still shows its name as plain text. In a long list, or when the match sits in the middle of a name (typing "Sho" keeps "Workshop"), it is not obvious why a row survived. Screens that use this adapter should be able to ask for the matching part of each shown name to be drawn in bold. Existing screens must look and behave exactly as they do today unless they opt in.

The adapter keeps two references: `categoryList`, the source that every filter run searches, and `filteredCategoryList`, the rows currently shown. `performFiltering` lowercases both the query and each category name and keeps the names that contain the query. `publishResults` then swaps `filteredCategoryList` and calls `notifyDataSetChanged`. Binding sets the title with `setText(category.getCategoryName())`, so the query plays no part in what a row looks like. The adapter never records the query it filtered with. The constraint reaches `publishResults` and is dropped there.

That is the gap. Because matching is a substring test, a row can stay for a reason the user cannot see at a glance. With the query "sho", "Shoes" and "Workshop" both stay. The second is surprising unless the "sho" inside it stands out. Bolding the matched run makes the filter explain itself.

The highlight has to come from the same query that produced the shown rows. If the highlight used the query from a later run while the rows came from an earlier one, the bold text could point at text that is not a match. So I record the query in `publishResults`, right next to the list swap. `publishResults` runs on the main thread, as does binding, so the query field and the row list always change together. Recording it in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound in between would pair the new query with the old rows. The constraint passed to `publishResults` is the one that produced the results it receives, so the two match by construction. I treat a null constraint as an empty query, so a stray null from outside does not break binding.

The feature is opt-in. I add a four-argument constructor that takes a `highlightMatches` flag. The existing three-argument constructor delegates to it with false, so every screen that builds the adapter today keeps plain titles. The field comments for the two lists stay true, because the new constructor still assigns `categoryList` to both of them. I considered turning highlighting on for everyone. That would change how existing screens look, and the task asks for opt-in only.

For the marking itself, I use the same test the filter uses. I lowercase the name and the query with the default-locale `toLowerCase()`, exactly as `performFiltering` does, and search with `indexOf`. Every occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, so the displayed casing does not change. After each hit, the next search starts at the end of that hit. The loop therefore always moves forward and cannot mark overlapping runs. The query is never empty when the loop runs, so the end always sits past the start and the loop cannot stall.

There is one subtle edge. Lowercasing can change a string's length for certain characters. The dotted capital I, for example, becomes two chars outside a Turkish locale. When that happens, indexes found in the lowercased name no longer line up with the original, and the span would land on the wrong letters or run past the end. I compare the two lengths and return the plain name when they differ. Losing the highlight on such a rare name is better than bolding the wrong text or throwing.

Other edge cases keep today's behaviour. An empty query, either before any filter run or after the user clears the box, leaves `currentQuery` empty. The helper then returns the name untouched, which matches the current plain rendering of the full list. A null category name is passed straight through to `setText`, as it is now. When the flag is off, the helper is never called and binding is the same call as before.

Here are two concrete cases. With highlighting on and the query "Sho", today "Workshop" shows as plain "Workshop". After the change, `lowerName` is "workshop", `indexOf("sho")` gives 4, and chars 4 to 7 are bold, so "Work" is plain, "sho" is bold and "p" is plain. For "Shoe shop", the first hit is at 0. The search resumes at 3 and finds the next hit at 5, so two runs are bold: chars 0–3 and 5–8. "Bags" is filtered out as before and never bound.

The click listener, the Glide load and the row counting do not change. `getItemCount` still reads only `filteredCategoryList`. The filter still returns the same rows in the same order, since `performFiltering` is untouched. The only difference a caller can notice is the new constructor and, when it is used, bold runs in the titles.

I also mend the comments this makes incomplete. The comment in `publishResults` says binding reads one field, but binding now also reads the recorded query. The header describing the rows gains a sentence about optional highlighting. The new imports are `Typeface` from `android.graphics` and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. All of them are platform classes, so no new library is involved.

A test should build the adapter with the flag on, run the filter with "sho", and check that the bound title for "Workshop" carries exactly one bold span covering 4 to 7. For "Shoe shop" it should see two spans. With the flag off, or after filtering with an empty string, the title should carry no spans. A name whose lowercase form changes length should come back unmarked and should not throw.

A related check covers timing. The recorded query should change only once results publish, so a row bound before publishing still reflects the previous query. That is probably hard to observe in a plain unit test and may need an instrumented one.

@@ -3,13 +3,18 @@
  * through the Filter it returns. The list passed in stays the search source, and a second
  * reference holds the rows currently shown. Binding and counting read only the shown list, and
  * each filter run replaces that reference before refreshing the view. A tap on a row hands its
- * category to the supplied callback, with null as the second argument.
+ * category to the supplied callback, with null as the second argument. When built with
+ * highlighting on, the part of each shown name that matches the published query is drawn in bold.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,29 @@
      */
     private List<Category> filteredCategoryList;
     private RecyclerItemClickCallback recyclerItemClickCallback;
+    /**
+     * When true, the part of each shown name that matches the current query is drawn in bold.
+     */
+    private boolean highlightMatches;
+    /**
+     * Query behind the rows in filteredCategoryList; empty until a filter run publishes.
+     */
+    private String currentQuery = "";
 
     public FilterCategoryListAdapter(Context mContext, List<Category> categoryList, RecyclerItemClickCallback recyclerItemClickCallback) {
+        this(mContext, categoryList, recyclerItemClickCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightMatches set, matched text in each
+     * shown name is drawn in bold.
+     */
+    public FilterCategoryListAdapter(Context mContext, List<Category> categoryList, RecyclerItemClickCallback recyclerItemClickCallback, boolean highlightMatches) {
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.filteredCategoryList = categoryList;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
+        this.highlightMatches = highlightMatches;
     }
 
     @NonNull
@@ -64,7 +86,10 @@
         // the first category.
         final Category category = filteredCategoryList.get(position);
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
-        cellViewHolder.tvTitle.setText(category.getCategoryName());
+        // With highlighting off, or before any non-empty query, the name is set as plain text.
+        cellViewHolder.tvTitle.setText(highlightMatches
+                ? highlightQuery(category.getCategoryName())
+                : category.getCategoryName());
         // The loading placeholder and the error fallback are the same drawable, so a missing or
         // failed image still shows the no-image picture.
         Glide.with(mContext)
@@ -82,6 +107,31 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return filteredCategoryList != null ? filteredCategoryList.size() : 0;
+    }
+
+    /**
+     * Bolds every occurrence of currentQuery in name, using the same lowercased substring test as
+     * the filter, so the bold text is exactly what made the row match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; then indexes in lowerName no
+        // longer line up with name, so the name is shown unmarked rather than marked wrongly.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     // Viewholder ...
@@ -142,8 +192,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // getItemCount and binding both read this field, so the new result shows only once
-                // this reference is swapped and the list is refreshed.
+                // getItemCount and binding both read filteredCategoryList, and binding also reads
+                // currentQuery, so both change together here on the main thread before the refresh.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filteredCategoryList = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
